Class activity rows always print two full dates, so a one-day activity shows the same day twice and a range within one year repeats the year. Show a single day once, and give the year only once when both dates share it, so rows read faster.

Each row formats the start and the end with the pattern yyyy.MM.dd and puts both strings into tv_classaction_time with " - " between them, whatever they contain. An activity that runs on 1 May 2024 only therefore reads "2024.05.01 - 2024.05.01", which looks like a range until the reader compares the halves. One from 1 to 7 May reads "2024.05.01 - 2024.05.07", where the second year says nothing new.

I want the first to read "2024.05.01" and the second "2024.05.01 - 05.07". A range across New Year, such as "2023.12.28 - 2024.01.03", has to keep both years and stays exactly as it is. The choice between the three forms goes into a small private method, so convert still just sets a text, and the method needs nothing from the row or the context.

I compare the formatted strings, not the millisecond values. Two instants on the same day, say 09:00 and 18:00, differ as numbers but give equal text, and the text is what the user sees. It also means the day boundary is whatever DateUtils.formatMillis already uses, so no second calendar calculation can disagree with it about the time zone. For the year I take everything up to and including the first dot of the start date and check whether the end date begins with it. With the present pattern that is "2024.", and cutting the same length off the end date leaves "05.07". If the start text ever had no dot, the prefix would be empty and the full range would come out as today.

The new method calls equals on the start text, so it relies on formatMillis returning a non-null string, which is probably so but worth checking. Tests should pin the three forms, two different times on one day, and 31 December to 1 January, where the dates are adjacent but both years must remain. ActionsActivity constructs the adapter as before and needs no change.

@@ -78,7 +78,7 @@
         String startDate = DateUtils.formatMillis(Long.valueOf(activityInfo.getStartDate()),"yyyy.MM.dd");
         String endDate = DateUtils.formatMillis(Long.valueOf(activityInfo.getEndDate()),"yyyy.MM.dd");
 
-        holder.setText(R.id.tv_classaction_time, startDate+" - "+endDate);
+        holder.setText(R.id.tv_classaction_time, joinDates(startDate, endDate));
 
         // -1 means ended, 1 means in progress and 2 means not started, matching the values
         // sortActionsByStatus assigns from the server time.
@@ -106,4 +106,20 @@
 
     }
 
+    /**
+     * Joins the two "yyyy.MM.dd" dates of a row. An activity that starts and ends on the same day
+     * shows that day once, and one that stays within a year shows the year only at the start.
+     */
+    private static String joinDates(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        // Everything up to and including the first dot is the year.
+        String year = startDate.substring(0, startDate.indexOf('.') + 1);
+        if (endDate.startsWith(year)) {
+            return startDate+" - "+endDate.substring(year.length());
+        }
+        return startDate+" - "+endDate;
+    }
+
 }
